Restoring the label breakdown of a channel from its stored JSON is fragile. A bucket stored as JSON null, for example {"a":null}, comes back as a null entry in the per-label map. Any later label-filtered count, merge or copy of those counts then fails with a NullPointerException. A label list that holds a null entry most likely cannot be read back at all. A stored value that is empty or only whitespace is passed to the parser as it is.

Damaged or partial rows should restore whatever is usable and skip what is not. A null label should read as the usual "[NONE]", the same as for an unlabeled item.

The label breakdown gets back into an ElementCounts through setStatusLabelsJson. The method takes the two stored strings and hands each non-null one straight to JsonXmlHelper.fromJson. The labels are parsed directly as a TreeSet<String> and the buckets as a HashMap<String, ElementCounts>. Whatever comes back is assigned as it is. Nothing looks at the contents, and the only guard is the null check on each input string. We know that ChannelEntryMapper builds a fresh ElementCounts and ChannelData writes both JSON columns, so this method is probably where every stored row re-enters the model.

Bucket values are the part that breaks first. Gson turns a JSON null map value into a Java null entry, and the rest of the class assumes every bucket is real. In countMatching, the labeled path calls entry.getValue().countFor(allowedTypes) for every label the filter allows. In copy(), entry.getValue().copy() is called on every entry. In add(), bucket.add(entry.getValue()) is called, and add immediately reads otherCount.channelCount. A single null bucket is therefore enough to make ChannelActivity throw when it counts with a label filter, merges child counts into resultCounts, or copies rootCounts.

Take countsJson {"a":{"audioCount":2},"x":null}. Today the map holds a → audio 2 and x → null. countMatching with a filter that allows only a returns 2. A filter that also allows x throws, and copy() throws whatever the filter is. After the change, x is dropped at restore time. The same filters return 2, and copy() works.

The labels have a related problem. A TreeSet with natural ordering does not accept null, so when Gson fills the set from ["b",null] the add of null most likely fails inside the parse. That means one bad entry loses the whole row. I parse the labels as a plain List<String> first and build the TreeSet myself from that list. fromElements never records an empty label; it writes "[NONE]" when the thumbnail URL is null or empty. So the faithful reading of a null or empty stored entry is "[NONE]". The list ["b",null] becomes {"[NONE]","b"}, which is the same set fromElements would have produced for one item labeled b and one unlabeled item.

I considered guarding each use site instead, by skipping null values in countMatching, copy and add. That would spread the same check over three methods, and it would still leave the TreeSet parse failure unsolved. It would also allow null buckets to be merged onward into other instances. Cleaning the data once, where it enters, keeps every other method's current assumption true. That is why the change stays in one place and needs no edits to countMatching, add or copy.

Nested buckets deserve a thought. fromElements only ever creates flat buckets, but a bucket's own countsByStatusLabel can become non-null after add() merges bucket into bucket. Gson would restore that nested map too. So the bucket cleaner recurses into each surviving bucket's map, and the invariant holds at every level that countMatching, add and copy walk. I leave a nested statusLabels with a null inside alone, because I cannot clean that before Gson builds it without catching exceptions.

For the input strings, a value that is empty or only whitespace is now treated like null and leaves its part unset. Today it reaches the parser, which probably either returns null or throws, depending on JsonXmlHelper. Blank strings are treated as absent, and that is the safe meaning in both cases. A value that parses to JSON null also leaves its part unset now instead of assigning null. On the fresh instances ChannelEntryMapper creates, the field is already null, so callers see no difference. The method's doc comment says a null value leaves its part unset, so I widen that comment to cover blank strings and JSON null, and I describe the null-label and null-bucket handling there.

Some things stay as they are. Valid JSON restores exactly as before. A list of non-null, non-empty labels yields the same TreeSet, and a map without nulls is assigned unchanged, including an empty one. I leave malformed JSON to JsonXmlHelper's existing behavior, because I do not know which exception type it raises. The stored format is untouched, because getStatusLabelsJson and getCountsByStatusLabelJson are unchanged.

The change needs one import, java.util.Iterator, so buckets can be removed while the map is walked. Collection.removeIf is not guaranteed on older Android API levels. The bucket helper sits with the other private helpers next to childCounts. It writes countsByStatusLabel on the nested instances directly, which a static method in the same class can do.

A test should pin down several cases. Restoring {"a":{"audioCount":2},"x":null} and then calling copy() and add() must not throw, and countMatching with a filter allowing a and x must return 2. Restoring ["b",null,""] must give getStatusLabels() equal to {"[NONE]","b"}. Blank or whitespace strings must leave both parts unset, so getStatusLabelsJson and getCountsByStatusLabelJson return null. A nested bucket map holding a null must be cleaned as well. Finally, a round trip of a fromElements result through the two JSON getters and back must still produce identical JSON.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,38 @@
         return counts;
     }
 
+    /**
+     * Drop per-label buckets that were restored as null, here and in any nested
+     * breakdowns, so later sums, merges and copies never meet a null bucket.
+     */
+    private static HashMap<String, ElementCounts> withoutNullBuckets(final HashMap<String, ElementCounts> buckets) {
+        if (buckets == null) {
+            return null;
+        }
+        Iterator<Map.Entry<String, ElementCounts>> it = buckets.entrySet().iterator();
+        while (it.hasNext()) {
+            ElementCounts bucket = it.next().getValue();
+            if (bucket == null) {
+                it.remove();
+            } else {
+                bucket.countsByStatusLabel = withoutNullBuckets(bucket.countsByStatusLabel);
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Build the label set from restored entries. A null or empty entry stands
+     * for an unlabeled item and becomes "[NONE]", as in fromElements.
+     */
+    private static TreeSet<String> toLabelSet(final List<String> labels) {
+        TreeSet<String> set = new TreeSet<>();
+        for (String label : labels) {
+            set.add(TextUtils.isEmpty(label) ? "[NONE]" : label);
+        }
+        return set;
+    }
+
     //-------------------------------------------------------------------------
     // Static Factory Methods:
     //-------------------------------------------------------------------------
@@ -463,13 +496,23 @@
         return countsByStatusLabel != null ? JsonXmlHelper.toJson(countsByStatusLabel) : null;
     }
 
-    /** Restores the label breakdown stored as the two values above; a null value leaves its part unset. */
+    /**
+     * Restores the label breakdown stored as the two values above. A null or blank value, or one
+     * holding JSON null, leaves its part unset. Null or empty label entries are read as "[NONE]",
+     * and buckets stored as null are dropped.
+     */
     public void setStatusLabelsJson(String labelsJson, String countsJson) {
-        if (labelsJson != null) {
-            statusLabels = JsonXmlHelper.fromJson(labelsJson, new TypeToken<TreeSet<String>>() {}.getType());
-        }
-        if (countsJson != null) {
-            countsByStatusLabel = JsonXmlHelper.fromJson(countsJson, new TypeToken<HashMap<String, ElementCounts>>() {}.getType());
+        if (labelsJson != null && labelsJson.trim().length() > 0) {
+            List<String> labels = JsonXmlHelper.fromJson(labelsJson, new TypeToken<List<String>>() {}.getType());
+            if (labels != null) {
+                statusLabels = toLabelSet(labels);
+            }
+        }
+        if (countsJson != null && countsJson.trim().length() > 0) {
+            HashMap<String, ElementCounts> buckets = JsonXmlHelper.fromJson(countsJson, new TypeToken<HashMap<String, ElementCounts>>() {}.getType());
+            if (buckets != null) {
+                countsByStatusLabel = withoutNullBuckets(buckets);
+            }
         }
     }
 
